Let the user check the deposit address piece by piece. The deposit screen shows the address as one unbroken string, and comparing a long string like that by eye with the one entered in a sending wallet is error-prone, although a mistake can cost the deposit. Tapping the address should mark its first four characters, each further tap the next four, and a tap after the last piece should clear the mark. The place should survive recreation of the activity, but start over if a different address arrives. The address characters and the copy button must stay as they are.

The screen's main job is to hand over a deposit address, and today it does that in the barest way. `render` passes `screenModel.address` to `binding.message.setText`, and `setupListeners` attaches one listener, the one on `binding.button` that calls `presenter.copyAddress()`. A user who copies and pastes on the same device is served by that. A user who types the address elsewhere, or who wants to confirm what arrived in another wallet, has only an unbroken string and has to keep their place in it by eye.

I want the screen to keep that place for them. A tap on the address marks the first four characters, each following tap moves the mark on by four, and the tap after the last group removes the mark. Four is short enough to read at a glance and hold in memory while looking at another screen. Until the first tap the text is set exactly as it is now, so someone who ignores the feature sees no difference.

The obvious alternative is to insert a space after every fourth character. I decide against it because the spaces become part of the displayed text. If the message view allows text selection, which I would have to check in the layout, a manual copy would then carry characters that do not belong to the address. A `BackgroundColorSpan` on a `SpannableString` leaves every character as it is. It also leaves glyph widths alone, whereas bold text could move the line breaks while the user is counting through the string.

For the colour I use `binding.message.highlightColor`, the view's own text selection colour. It follows the theme, so I need neither a new colour resource nor a fixed colour that might be unreadable on a dark background. This relies on `message` being a `TextView`, which it probably is, given how `setText` is called on it.

The state needs some care. `checkedGroup` is the index of the marked group, with `NO_GROUP` at -1 so that moving to the next group always means adding one. An index alone is not safe, though, because `render` runs for every new model and a later model may carry another address. I therefore keep `checkedAddress`, the address that the index belongs to. When `render` receives a different address, it stores that one and returns to `NO_GROUP`. When the same address is rendered again, the mark stays where the user left it.

Recreation is the other case that matters, because rotating the device halfway through a comparison should not send the user back to the beginning. `onSaveInstanceState` writes `checkedAddress` and `checkedGroup`, and `onCreate` reads them back when `savedInstanceState` is not null. I do not put the restored address on the screen. It only serves as the value that the next rendered address is compared with, so an outdated deposit address never appears just because it was saved. The info alert still opens on every creation, as it does now.

That leaves a short time after recreation when a position has been restored but no model has arrived. For this reason `shownAddress` is separate from `checkedAddress`: it starts empty and only `render` fills it. `checkNextGroup` returns at once while `shownAddress` is empty. Without that check, a tap in this interval would find no next group, reset the index and lose the restored position. The same check covers a model whose address is empty. `render` uses `orEmpty()`, so a null address, if the model can deliver one, still results in empty text.

Take the address `ABCDEFGHIJ`, which has ten characters. With the present lines the message shows `ABCDEFGHIJ`, and `setupListeners` gives a tap on it nothing to do. With the new lines it first shows the same plain text. The first tap marks positions 0 to 4, `ABCD`, the second marks 4 to 8, `EFGH`, and the third marks 8 to 10, `IJ`, because the end is limited to the address length. On the fourth tap the next start would be 12, which is not less than 10, so the index returns to -1 and the plain text is back.

An address whose length is a multiple of four must not produce an empty last group. For `ABCDEFGH`, the second tap marks `EFGH`. On the third tap the next start is 8, and because the comparison is strictly less than the length of 8, the mark is cleared. If the activity is recreated after the second tap and `ABCDEFGH` is rendered again, `EFGH` is marked again. If `ABCDWXYZ` is rendered instead, it appears without a mark.

Little else is affected. The copy button still calls `presenter.copyAddress()`, and the mark never reaches the presenter. `DepositBinder` and `DepositActivityComponent` take the activity as a parameter, and its class name and public members keep their signatures. The message view does become clickable, so a tap on it no longer passes to a parent view. I do not expect a parent to depend on such taps, but that is worth a look in the layout. The mark is purely visual, so a screen reader gains nothing from it yet.

A test should pin down the sequence of marked ranges for a ten-character and an eight-character address, including the tap that clears the mark. It should also check that the text without spans always equals the model's address, that rendering the same address keeps the mark and that a different address removes it. The last case is recreation: a tap before the first `render` must change nothing, and the saved group must be marked once the same address arrives.

@@ -1,13 +1,17 @@
 /*
  * Displays a deposit address from DepositAddressModel and lets the user copy it or open balance
  * info, handing both actions to the injected DepositPresenter. onCreate inflates the
- * ButtonPanelBinding, shows a sticky info alert and attaches the copy listener. render writes the
- * address into the message view each time a new model arrives.
+ * ButtonPanelBinding, shows a sticky info alert and attaches the listeners. render writes the
+ * address into the message view each time a new model arrives. Tapping the address marks it group
+ * by group, so that the user can compare it with a copy elsewhere.
  */
 package `is`.mdk.app.f_balance.deposit
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import alert.InfoAlert
 import app.binding2.ButtonPanelBinding
@@ -41,6 +45,15 @@
     private lateinit
     var binding: ButtonPanelBinding
 
+    /** Address of the last rendered model, empty until the first one arrives. */
+    private var shownAddress = ""
+
+    /** Address that checkedGroup belongs to; after a recreation it is known before render runs. */
+    private var checkedAddress = ""
+
+    /** Index of the marked group of the address, or NO_GROUP. */
+    private var checkedGroup = NO_GROUP
+
     /**
      * Lazy so that binding, which is set only in onCreate, is read on first use rather than at
      * construction.
@@ -60,6 +73,10 @@
         super.onCreate(savedInstanceState, persistentState, viewRecreated)
         binding = ButtonPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            checkedAddress = savedInstanceState.getString(STATE_CHECKED_ADDRESS).orEmpty()
+            checkedGroup = savedInstanceState.getInt(STATE_CHECKED_GROUP, NO_GROUP)
+        }
         // Runs on every onCreate call, so the info alert is shown again whenever the activity is
         // created.
         showInfoDialog()
@@ -81,7 +98,19 @@
     }
 
     override fun render(screenModel: DepositAddressModel) {
-        binding.message.setText(screenModel.address)
+        shownAddress = screenModel.address.orEmpty()
+        // A mark made on another address says nothing about this one.
+        if (shownAddress != checkedAddress) {
+            checkedAddress = shownAddress
+            checkedGroup = NO_GROUP
+        }
+        showAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_ADDRESS, checkedAddress)
+        outState.putInt(STATE_CHECKED_GROUP, checkedGroup)
     }
 
     fun createPlaceholderModel(): PlaceholderScreenAdapter? = placeholderModel
@@ -97,6 +126,31 @@
     /** Method creates listeners for view. */
     private fun setupListeners() {
         binding.button.setOnClickListener { presenter.copyAddress() }
+        binding.message.setOnClickListener { checkNextGroup() }
+    }
+
+    /** Moves the mark to the next group of the address and clears it after the last one. */
+    private fun checkNextGroup() {
+        // Before the first render a restored position must not be lost.
+        if (shownAddress.isEmpty()) return
+        val nextGroup = checkedGroup + 1
+        checkedGroup = if (nextGroup * GROUP_LENGTH < shownAddress.length) nextGroup else NO_GROUP
+        showAddress()
+    }
+
+    /**
+     * Writes the address into the message view. The mark is a span, so the characters of the
+     * address stay unchanged.
+     */
+    private fun showAddress() {
+        val text = SpannableString(shownAddress)
+        if (checkedGroup != NO_GROUP) {
+            val start = checkedGroup * GROUP_LENGTH
+            val end = minOf(start + GROUP_LENGTH, shownAddress.length)
+            val mark = BackgroundColorSpan(binding.message.highlightColor)
+            text.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.message.setText(text)
     }
 
     /**
@@ -106,4 +160,11 @@
         // A sticky alert built with this activity as its context, showing the depositInfo text.
         InfoAlert.create(this).setSticky(true).setText(getString(ResourceStrings.depositInfo)).show()
     }
+
+    private companion object {
+        const val GROUP_LENGTH = 4
+        const val NO_GROUP = -1
+        const val STATE_CHECKED_ADDRESS = "checkedAddress"
+        const val STATE_CHECKED_GROUP = "checkedGroup"
+    }
 }
